In the Athanor's reserve screen, shift-clicking anything that is not fuel in the player's own inventory does nothing at all. Every vanilla container, the furnace included, moves such an item between the main inventory and the hotbar instead. Players who sort their inventory while the reserve is open expect that, and the dead click feels like a bug.

Shift-clicking non-fuel should move it from the main inventory to the hotbar, and from the hotbar to the main inventory. Shift-clicking fuel and shift-clicking out of the reserve should behave exactly as they do now.

Today `quickMoveStack` handles two cases. A click on a reserve slot (menu index below `GUI_SLOTS`, so 0..8) tries to move the stack into the player's slots, searching in reverse so the hotbar comes first. A click on any player slot is sent through one combined condition. If `AthanorBlockEntity.isFuelPublic` rejects the item, or if `moveItemStackTo(original, 0, GUI_SLOTS, false)` fails, the method returns `ItemStack.EMPTY`. The comment beside it says so plainly: anything that is not fuel stays in the player inventory. So a shift-click on cobblestone does nothing.

That is the gap. The class javadoc already fixes the layout: 27 main-inventory slots at menu indices 9..35 and 9 hotbar slots at 36..44. Those boundaries are known, but the code never uses them to offer the main↔hotbar shuffle that vanilla menus give. I want that shuffle for non-fuel items only.

I split the combined condition into separate branches. Fuel keeps its current path: try the reserve, and if nothing fits, return `ItemStack.EMPTY` as before. Anything else goes to a small private helper. The helper takes the stack and the clicked index. If the index is below the hotbar start, it moves the stack into the hotbar. Otherwise it moves the stack into the main inventory. Both moves run forward (`false`), so the leftmost or topmost free slot fills first, as in vanilla. The shared tail stays untouched: clear the slot if the stack is now empty, otherwise `setChanged`, then return the copy.

I name the boundaries instead of writing 9, 36 and 45 into the helper. `INVENTORY_START` equals `GUI_SLOTS`. `HOTBAR_START` is that plus 27. `SLOTS_END` is that plus 9. They are private, so no other file can come to depend on them. `GUI_SLOTS` stays public and unchanged, because the screen class probably reads it. These constants assume `PlayerSlots.add` appends the 27 main slots before the 9 hotbar slots. The javadoc states that order, but it still has to be checked against that helper. The reserve-to-player branch keeps `slots.size()` as its upper bound, so that path is literally what it was.

I considered one alternative the code invites: letting fuel fall through to the shuffle when the reserve is full. Vanilla's furnace does not do that. A fuel click either lands in the fuel slot or does nothing. Matching that keeps the fuel behaviour exactly as it is today, which is what the task asks for. It also avoids coal silently jumping to the hotbar when a player expects it to go into the reserve.

Two examples. Shift-clicking a stack of 64 cobblestone at menu index 12 (main inventory) currently fails `isFuelPublic` and returns `ItemStack.EMPTY`; the stack stays at 12. With the new branch, 12 is below `HOTBAR_START` (36). The stack goes to the first hotbar slot that can take it, scanning from 36 toward 44, and the copy is returned. Shift-clicking the same stack at index 40 (hotbar) sends it into 9..35 instead. A stack of coal at index 12 with all nine reserve slots full fails `moveItemStackTo(original, 0, GUI_SLOTS, false)` both before and after, so it stays put.

Edge cases: a non-fuel stack only partly fits, for example when the hotbar holds 60 cobblestone in one slot and is otherwise full. `moveItemStackTo` merges the 4 it can, reports success, and the remainder stays in the clicked slot. `setChanged` runs and the copy is returned, so the vanilla caller loops and then stops because nothing more moves. If nothing fits at all, the helper returns false and the method returns `ItemStack.EMPTY`, the same as today's no-op. The comment next to the old condition would become false, so I replace it. I also add a sentence to the class javadoc describing shift-click routing.

A test should pin down four mappings in a menu built on a plain `SimpleContainer`. Non-fuel at index 12 lands in 36. Non-fuel at index 40 lands in 9. Fuel at index 12 lands in 0. Fuel with a full reserve does not move. It should also check that a click on a reserve slot still prefers the hotbar.

@@ -13,12 +13,20 @@
 /**
  * The Athanor's reserve: its nine reserve fuel slots (menu 0..8) in a 3x3 grid, then 27
  * main-inventory slots (9..35) and 9 hotbar slots (36..44). The slots take only fuel.
+ * Shift-clicking fuel in the player inventory sends it to the reserve; anything else moves
+ * between the main inventory and the hotbar, as in vanilla menus.
  *
  * The server views the Athanor itself; the client a plain container of the same size, so the
  * container indices 4..12 line up on both sides.
  */
 public class AthanorReserveScreenHandler extends AbstractContainerMenu {
     public static final int GUI_SLOTS = 9;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = GUI_SLOTS;
+    /** First menu index of the 9 hotbar slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot. */
+    private static final int SLOTS_END = HOTBAR_START + 9;
     private final Container inventory;
 
     public AthanorReserveScreenHandler(int syncId, Inventory playerInventory) {
@@ -57,14 +65,27 @@
         if (slotIndex < GUI_SLOTS) {
             // Reserve to the player inventory, hotbar first.
             if (!moveItemStackTo(original, GUI_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!AthanorBlockEntity.isFuelPublic(player.level(), original)
-                || !moveItemStackTo(original, 0, GUI_SLOTS, false)) {
-            // Anything that is not fuel stays in the player inventory.
+        } else if (AthanorBlockEntity.isFuelPublic(player.level(), original)) {
+            // Fuel goes into the reserve; if the reserve is full it stays where it is.
+            if (!moveItemStackTo(original, 0, GUI_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinPlayerInventory(original, slotIndex)) {
+            // Anything that is not fuel moves between the main inventory and the hotbar.
             return ItemStack.EMPTY;
         }
         if (original.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves a stack that cannot go into the reserve across the player inventory, as vanilla
+     * menus do: from the main inventory to the hotbar, and from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
